When Android kills the upload service partway through and redelivers the start intent, the whole problem list is sent again from the first problem. Problems the server already accepted are created a second time, and their photos, audio and video are uploaded again. An interrupted submission should carry on from the step it had reached, including partway through one problem's attachments, and go straight to the final submission if only that was left. A fresh start must still upload everything from the beginning, and the requests, the broadcast and its 0 or 1 result must stay as they are.

The service returns START_REDELIVER_INTENT, so if the process dies before the chain ends, the system hands the same intent back. onStartCommand ignores its flags argument and calls uploadProblems with index 0 whenever the list is present. The comment there says as much: the whole list is uploaded again from the first problem. Every problem accepted before the kill is therefore posted to addSpotcheckProblem a second time.

The cause is that progress lives only in method arguments. uploadProblems gets the problem index, uploadAttachs gets the file index, the event id and the problem index, and each callback hands them on. When the process goes, those values go with it, while the problems already created on the server stay. The intent can only say what was asked for, never how much of it is done.

Take a list of two problems where the first has photoPaths "a.jpg,b.jpg" and the second has no files. Suppose the server returns event id "E7" for the first, a.jpg is accepted, and the process dies while b.jpg is in flight. Today the redelivered start calls uploadProblems(0, mDatas, planId), which posts the first problem again, gets a new event id and sends a.jpg again. The event "E7" remains with one photo next to the complete copy.

With the new code the record at that moment holds problem index 0, event id "E7" and file index 1. The redelivered start reads it and calls uploadAttachs with file index 1, event "E7" and problem index 0, so the next request is b.jpg attached to the event that already exists. The second problem follows as usual, then the doDistributeApp call.

The other telling case is a kill during that last call. Today both problems are posted again before the plan is submitted. In the new code uploadProblems records index 2 on entry, before it compares the index with the list size. Resuming with 2 fails the i < problems.size() test and goes directly to the distribute request.

I considered switching to START_NOT_STICKY, which would avoid the duplicates by giving up on the submission. That leaves a half-uploaded plan and no broadcast, which is worse for whoever is waiting. Asking the server what it already has would need an endpoint that I would be making up. A small local record is enough, and SharedPreferences comes with the platform, so the only new import is that one.

Resuming happens only when flags contains START_FLAG_REDELIVERY. It is tempting to resume as well when the user tries again after a 0 broadcast, but by then the user may have changed a problem, and whether the old events should be reused is a separate question. A fresh start calls uploadProblems with index 0, and that first call overwrites any record left under the same key, so old progress cannot leak into it.

The record needs a key that survives the process. The plan id alone is not enough: two starts for the same plan with different lists could overwrite each other's position, and a resumed chain might then skip problems that were never sent. Skipping is worse than duplicating. I build the key from the plan id, the number of problems and a hash over the fields and file paths of every problem. A redelivered intent carries the same contents, so it finds its own record. If two chains carry identical contents they share one, but whichever wrote last has sent everything before that position itself.

Both upload methods now need the list, the plan id and that key, and the attachment method already takes six arguments. I gather the three fixed values in a small UploadChain object and leave the indexes as arguments, since they are what moves. This also keeps the existing guarantee that a later start cannot change the plan a running chain submits, because the chain's fields are final and chain.planId is what goes into the distribute request.

Entering a chain in the middle of a problem means the file list must be available without posting the problem first. Today the list is assembled inside uploadProblems, with the same split-and-add block written three times. Moving it into collectFiles lets the resume path build the identical list. Its order has to stay photos, audio, video, because the saved file index refers to a position in it; empty paths are still skipped and the others still split on commas.

Saving happens at the head of each step, before the request is sent: uploadProblems stores its index with no event id, and uploadAttachs stores the event id and file index whenever there is a file to send. I use commit rather than apply because the point is to survive a kill, and one small synchronous write per network request is a fair price. All three values are written together, so a stale event id cannot be paired with a new problem index.

One gap cannot be closed from this side. If the server accepts a request and the process dies before the callback runs, the record still points at that request and it is sent again. At most the single request in flight is repeated per interruption, instead of everything before it. If there is no record at all, the defaults are index 0 and no event id, which is exactly today's behaviour.

When the chain ends, sendUploadBroadcast has to drop the record, so it takes the chain as well as the status. The order matters: it calls stopSelf first and clears afterwards. Clearing first would leave a moment where a kill could still cause redelivery with no record, and the whole list would go out again. The reverse leaves at worst an unused record. The action, the extra and the values 0 and 1 are untouched, and the check plan detail screen that builds the service intent needs no change.

A test should run a chain against a fake HTTP layer, stop it after a chosen response, and start a new instance with the same extras and START_FLAG_REDELIVERY. It should pin three positions: between two files of one problem, between two problems, and before the distribute call, checking the next request each time. It should also check that the same intent without the flag begins at the first problem, that a changed list ignores the old record, and that nothing stays stored after either a 0 or a 1 broadcast.

@@ -4,13 +4,15 @@
  * reads back an event id, then uploads that problem's photo, audio and video files one request at
  * a time before moving on. After the last problem it posts the plan id to the distribute endpoint.
  * Any failed request or bad response ends the chain with a broadcast of 0, while a successful
- * final call broadcasts 1; in both cases the service stops itself. Progress exists only in the
- * indexes passed between uploadProblems and uploadAttachs.
+ * final call broadcasts 1; in both cases the service stops itself. Progress is passed between
+ * uploadProblems and uploadAttachs as indexes and is also saved before each step, so that a
+ * redelivered start intent continues where the killed chain stopped.
  */
 package com.zenritro.hezz2.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -55,6 +57,14 @@
     //intent发送计划id的键值
     public static final String PLAN_ID = "plan_id";
 
+    //保存上传进度的SharedPreferences名称
+    private static final String PROGRESS_NAME = "upload_plan_problem_progress";
+
+    //进度记录的键后缀：问题序号，问题id，附件序号
+    private static final String PROGRESS_PROBLEM_INDEX = "_problem_index";
+    private static final String PROGRESS_EVENT_ID = "_event_id";
+    private static final String PROGRESS_FILE_INDEX = "_file_index";
+
     public UploadPlanProblemService() {
         httpUtils = ApplicationEx.getHttpUtils();
     }
@@ -70,12 +80,19 @@
 
         // Reads the problem list and plan id from the start intent. START_REDELIVER_INTENT makes
         // the system resend this intent if the service is killed before the chain ends, and the
-        // whole list is then uploaded again from the first problem.
+        // upload then continues from the saved progress.
         mDatas = intent.getParcelableArrayListExtra(DATA);
         planId = intent.getStringExtra(PLAN_ID);
         if (mDatas != null) {
             // With no list in the intent nothing is uploaded and no broadcast is sent.
-            uploadProblems(0, mDatas, planId);
+            UploadChain chain = new UploadChain(mDatas, planId);
+
+            if ((flags & START_FLAG_REDELIVERY) != 0) {
+                resumeChain(chain);
+            } else {
+                // A fresh start always begins at the first problem and overwrites any old record.
+                uploadProblems(0, chain);
+            }
         }
 
         return START_REDELIVER_INTENT;
@@ -88,49 +105,65 @@
     private String planId;
 
     /**
+     * 从保存的进度继续上传; without a saved record the chain starts at the first problem.
+     */
+    private void resumeChain(UploadChain chain) {
+        SharedPreferences progress = getSharedPreferences(PROGRESS_NAME, MODE_PRIVATE);
+
+        int problemIndex = progress.getInt(chain.progressKey + PROGRESS_PROBLEM_INDEX, 0);
+        String eventId = progress.getString(chain.progressKey + PROGRESS_EVENT_ID, null);
+        int fileIndex = progress.getInt(chain.progressKey + PROGRESS_FILE_INDEX, 0);
+
+        if (eventId == null) {
+            // The problem at this index was not confirmed yet, or only the final call is left.
+            uploadProblems(problemIndex, chain);
+        } else {
+            // The problem already exists on the server, only its remaining files are sent.
+            uploadAttachs(fileIndex, chain, collectFiles(chain.problems.get(problemIndex)), eventId, problemIndex);
+        }
+    }
+
+    /**
+     * 收集一个问题的附件路径, in the order photos, audio, video. The saved file index refers to a
+     * position in this list, so the order must stay the same.
+     */
+    private ArrayList<String> collectFiles(AddProblemEntity problem) {
+        ArrayList<String> files = new ArrayList<>();
+
+        addPaths(files, problem.photoPaths);
+        addPaths(files, problem.audioPaths);
+        addPaths(files, problem.videoPaths);
+
+        return files;
+    }
+
+    private void addPaths(List<String> files, String paths) {
+        if (!StringUtil.isEmptyString(paths)) {
+
+            // Each comma-separated path becomes its own upload; for example "a.jpg,b.jpg" adds
+            // two entries, and split drops trailing empty strings.
+            String[] temp = paths.split(",");
+
+            for (int j = 0; j < temp.length; j++) {
+                files.add(temp[j]);
+            }
+        }
+    }
+
+    /**
      * 上传问题; the plan id travels with the chain, so a later start cannot change the plan it submits.
      */
-    private void uploadProblems(int i, final List<AddProblemEntity> problems, final String planId) {
+    private void uploadProblems(int i, final UploadChain chain) {
+        // Everything before problem i is done; problem i itself has no event id yet.
+        saveProgress(chain, i, null, 0);
+
+        List<AddProblemEntity> problems = chain.problems;
+
         // i is the index of the next problem; once it reaches the list size the final distribute
         // call is made, so an empty list goes straight to that call.
         if (i < problems.size()) {
 
-            // Collects this problem's file paths in the order photos, audio, video, which is the
-            // order uploadAttachs sends them.
-            final ArrayList<String> upDatas = new ArrayList<>();
-
-            String photoPaths = problems.get(i).photoPaths;
-            String audioPaths = problems.get(i).audioPaths;
-            String videoPaths = problems.get(i).videoPaths;
-
-            if (!StringUtil.isEmptyString(photoPaths)) {
-
-                // Each comma-separated path becomes its own upload; for example "a.jpg,b.jpg" adds
-                // two entries, and split drops trailing empty strings.
-                String[] temp = photoPaths.split(",");
-
-                for (int j = 0; j < temp.length; j++) {
-                    upDatas.add(temp[j]);
-                }
-            }
-
-            if (!StringUtil.isEmptyString(audioPaths)) {
-
-                String[] temp = audioPaths.split(",");
-
-                for (int j = 0; j < temp.length; j++) {
-                    upDatas.add(temp[j]);
-                }
-            }
-
-            if (!StringUtil.isEmptyString(videoPaths)) {
-
-                String[] temp = videoPaths.split(",");
-
-                for (int j = 0; j < temp.length; j++) {
-                    upDatas.add(temp[j]);
-                }
-            }
+            final ArrayList<String> upDatas = collectFiles(problems.get(i));
 
             RequestParams requestProblemParams = TokenRequestParams.getTokenRequestParams();
 
@@ -157,7 +190,7 @@
                     // else ends the whole chain, and later problems are not sent.
                     if (resultOne == null || resultOne.getData() == null || resultOne.getResCode() != 1) {//获取失败
 
-                        sendUploadBroadcast(0);
+                        sendUploadBroadcast(chain, 0);
 
                     } else {//获取成功
                         //一个问题的上传，返回问题id
@@ -165,13 +198,13 @@
 
                         // The returned eventId links each attachment to the problem just created;
                         // attachment upload starts at file index 0.
-                        uploadAttachs(0, problems, upDatas, entity.eventId, finalI, planId);
+                        uploadAttachs(0, chain, upDatas, entity.eventId, finalI);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    sendUploadBroadcast(0);
+                    sendUploadBroadcast(chain, 0);
                 }
             });
 
@@ -179,7 +212,7 @@
 
             RequestParams stateReqParams = TokenRequestParams.getTokenRequestParams();
 
-            stateReqParams.addBodyParameter("id", planId);
+            stateReqParams.addBodyParameter("id", chain.planId);
 
             // Only reached after every problem and every attachment succeeded. The broadcast
             // status is 1 when the server answers resCode 1 and 0 otherwise.
@@ -190,15 +223,15 @@
                     });
 
                     if (resultOne == null || resultOne.getResCode() != 1) {//提交失败
-                        sendUploadBroadcast(0);
+                        sendUploadBroadcast(chain, 0);
                     } else {
-                        sendUploadBroadcast(1);
+                        sendUploadBroadcast(chain, 1);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    sendUploadBroadcast(0);
+                    sendUploadBroadcast(chain, 0);
                 }
             });
 
@@ -208,12 +241,15 @@
     /**
      * 上传一个问题的照片，音频和视频
      */
-    private void uploadAttachs(final int i, final List<AddProblemEntity> problems, final List<String> files, final String eventid, final int j, final String planId) {
+    private void uploadAttachs(final int i, final UploadChain chain, final List<String> files, final String eventid, final int j) {
 
         // i indexes the attachment list of one problem and j is that problem's index in the list.
         // For example, a problem with two photos runs uploadAttachs with i = 0, 1 and 2, and the
         // last call moves on to the next problem.
         if (i < files.size()) {
+            // Problem j exists on the server and its files before i are uploaded.
+            saveProgress(chain, j, eventid, i);
+
             RequestParams phParams = new RequestParams();
             phParams.addBodyParameter("eventId", eventid);
             // Every attachment is sent with tacheId "0" and the event id of its problem.
@@ -223,7 +259,7 @@
             httpUtils.send(HttpRequest.HttpMethod.POST, Config.HOST_URLs3 + "/eventMgr/v1/event/uploadFiles", phParams, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    sendUploadBroadcast(0);
+                    sendUploadBroadcast(chain, 0);
                 }
 
                 @Override
@@ -235,9 +271,9 @@
                     // The upload response must also carry non-null data and resCode 1, otherwise
                     // the chain stops with a 0 broadcast.
                     if (resultMore == null || resultMore.getData() == null || resultMore.getResCode() != 1) {//获取失败
-                        sendUploadBroadcast(0);
+                        sendUploadBroadcast(chain, 0);
                     } else {
-                        uploadAttachs(t, problems, files, eventid, j, planId);
+                        uploadAttachs(t, chain, files, eventid, j);
                     }
 
                 }
@@ -245,21 +281,85 @@
         } else {//附件上传完毕，上传下一个问题
             // A problem with no files reaches here on the first call, so it goes straight on to
             // the next problem.
-            uploadProblems(j + 1, problems, planId);
-        }
-    }
-
-    /**
-     * 发送广播; the chain ends here, so the service stops itself.
+            uploadProblems(j + 1, chain);
+        }
+    }
+
+    /**
+     * 发送广播; the chain ends here, so the service stops itself and the saved progress is dropped.
      *
-     * @param i 上传状态
-     */
-    private void sendUploadBroadcast(int i) {
+     * @param chain 结束的上传任务
+     * @param i     上传状态
+     */
+    private void sendUploadBroadcast(UploadChain chain, int i) {
         Intent intentBroadcast = new Intent();
         intentBroadcast.setAction(UPLOAD_BROADCAST);
         intentBroadcast.putExtra(UPLOAD_BROADCAST_DATA, i);
         sendBroadcast(intentBroadcast);
         stopSelf();
+
+        // Only after stopSelf: a kill before it can still redeliver the intent, and the record is
+        // then needed to avoid uploading the whole list again.
+        clearProgress(chain);
+    }
+
+    /**
+     * 保存上传进度; written synchronously so that the record is on disk before the next request.
+     *
+     * @param eventId 问题id, null while the problem at problemIndex has not been created
+     */
+    private void saveProgress(UploadChain chain, int problemIndex, String eventId, int fileIndex) {
+        getSharedPreferences(PROGRESS_NAME, MODE_PRIVATE).edit()
+                .putInt(chain.progressKey + PROGRESS_PROBLEM_INDEX, problemIndex)
+                .putString(chain.progressKey + PROGRESS_EVENT_ID, eventId)
+                .putInt(chain.progressKey + PROGRESS_FILE_INDEX, fileIndex)
+                .commit();
+    }
+
+    /**
+     * 清除上传进度
+     */
+    private void clearProgress(UploadChain chain) {
+        getSharedPreferences(PROGRESS_NAME, MODE_PRIVATE).edit()
+                .remove(chain.progressKey + PROGRESS_PROBLEM_INDEX)
+                .remove(chain.progressKey + PROGRESS_EVENT_ID)
+                .remove(chain.progressKey + PROGRESS_FILE_INDEX)
+                .commit();
+    }
+
+    /**
+     * 一次上传任务; holds what stays the same from the first request of a chain to the last.
+     */
+    private static class UploadChain {
+
+        final List<AddProblemEntity> problems;
+
+        final String planId;
+
+        /**
+         * Built from the plan id and the contents of the list, so a redelivered intent finds its
+         * own record and a different list for the same plan does not.
+         */
+        final String progressKey;
+
+        UploadChain(List<AddProblemEntity> problems, String planId) {
+            this.problems = problems;
+            this.planId = planId;
+
+            StringBuilder content = new StringBuilder();
+            for (AddProblemEntity problem : problems) {
+                content.append(problem.planId).append('|')
+                        .append(problem.problemDesc).append('|')
+                        .append(problem.problemTypeId).append('|')
+                        .append(problem.problemDeduction).append('|')
+                        .append(problem.longitude).append('|')
+                        .append(problem.latitude).append('|')
+                        .append(problem.photoPaths).append('|')
+                        .append(problem.audioPaths).append('|')
+                        .append(problem.videoPaths).append('\n');
+            }
+            progressKey = planId + "_" + problems.size() + "_" + content.toString().hashCode();
+        }
     }
 
 }
